Audience filter evaluation runs for every event and property, yet it does avoidable work on each call. Case-insensitive string filters upper-case and copy their whole value list even when the match type never reads it. Tolerant equality checks build the same tolerance value twice. Results must stay exactly the same.

In `matchString`, the list of match strings is prepared whenever `filter.t()` is nonzero, whatever the match type. For a case-insensitive filter, that means a fresh `ArrayList`, an upper-cased copy of every entry and an unmodifiable wrapper, built on every evaluation. Only type 7 ever reads `matchStrings`: the type 7 null-or-empty check and the case 6 `contains`. For types 2 through 6 the list is built and thrown away. Take a case-insensitive type 5 (contains) filter that happens to carry a three-entry list. Today each call allocates a three-element list and three upper-cased strings. With the new condition it allocates none, and the `contains` result on the upper-cased input is unchanged.

I gate the list building on `matchType == 7` and keep the `t() == 0` check. This is simpler than making the copy lazy, and it keeps the existing type 7 path byte-for-byte the same. One edge case does change. A non-type-7 filter whose list holds a null entry would throw from `toUpperCase` today and no longer does. I accept that, because the list plays no part in those comparisons. The comment above the block has to say that the list is type-7 only.

In `matchNumeric`, the type 4 arm with a nonzero epsilon evaluates `new BigDecimal(epsilon).multiply(new BigDecimal(2))` twice. That costs four BigDecimal allocations and two multiplications per comparison before any subtraction or addition. I compute the tolerance once and rewrite the nested ternary as a block with `yield`. The `case 1` arm of the string switch already uses that style, so mixing `yield null` with boolean results is already accepted there. "False when at or below the lower bound or at or above the upper bound" becomes "true when strictly above the lower and strictly below the upper", which is the same set. The zero-epsilon branch keeps `compareTo(...) == 0`, and that branch is the one `matchLong` always takes.

A test should pin down both endpoints. With value 10 and epsilon 0.5 the tolerance is 1.0: 10.9 matches, while 11 and 9 do not, both before and after. With epsilon 0, 1.0 still equals 1.00. For strings, case-insensitive type 7 with list ["abc"] and input "Abc" must still match. A type 6 filter that carries a list must still compare only against the expression.

@@ -108,15 +108,18 @@
             // Type 4 is equality. With a nonzero epsilon it is true strictly inside value ±
             // 2·epsilon: with value 10 and epsilon 0.5, 10.9 matches and 11 does not. With epsilon
             // 0 it uses compareTo, so 1.0 equals 1.00.
-            case 3 ->
-                comparisonValue == null ? null : epsilon != 0.0
-                        ? num.compareTo(
-                        comparisonValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) <= 0
-                        || num.compareTo(
-                        comparisonValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0
-                        ? false
-                        : true
-                        : num.compareTo(comparisonValue) == 0 ? true : false;
+            case 3 -> {
+                if (comparisonValue == null) {
+                    yield null;
+                }
+                if (epsilon == 0.0) {
+                    yield num.compareTo(comparisonValue) == 0;
+                }
+                // The tolerance is built once and reused for both bounds.
+                BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                yield num.compareTo(comparisonValue.subtract(tolerance)) > 0
+                        && num.compareTo(comparisonValue.add(tolerance)) < 0;
+            }
             // Type 2 is true only when num is strictly less than the value.
             case 1 ->
                 comparisonValue == null ? null : num.compareTo(comparisonValue) >= 0 ? false : true;
@@ -155,9 +158,10 @@
                 : filter.v();
 
         List<String> matchStrings;
-        // When t() is 0, no list is built. Otherwise, for case-insensitive filters, the list is
-        // copied into an upper-cased, unmodifiable list.
-        if (filter.t() == 0) {
+        // Only type 7 reads the list, so no list is built for other types or when t() is 0.
+        // Otherwise, for case-insensitive filters, the list is copied into an upper-cased,
+        // unmodifiable list.
+        if (matchType != 7 || filter.t() == 0) {
             matchStrings = null;
         } else {
             List<String> rawMatchStrings = filter.w();
